A finish-race goal can arrive with a race type that its activity type does not offer, as every cycling race does today. The goal loads, but building its summary, ring, JSON or parcel then throws, or a refilled goal keeps the race it held before. Such goals should stay usable. Show the race name, or the general finish-race label if there is none, leave the ring text blank, and report a length of 0. The received race type must survive saving and parcelling unchanged, and other code needs a way to recognise these goals. Goals with a recognised race type must behave as before.

The weak point is the race type lookup in setJsonData. It searches only the race types of raceActivityType, by value for a number and by getType() for a string. The result is applied with found?.let { raceType = it }, so a failed lookup has no visible effect at that moment. The parcel constructor does the same with raceTypeOf(raceActivityType, parcel.readInt()).

Since raceType is a lateinit property, a failed lookup on a fresh goal leaves it unset. The failure then surfaces far from its cause: getSummary reads raceType.getLabel(context) first, getRingTitle goes through raceDistance, and both getJsonData and writeToParcel call raceType.getValue(). Each of these throws UninitializedPropertyAccessException on a goal that appeared to load correctly.

This is not a remote case. Cycling offers no race types at present, so any cycling race fails the lookup. A running race fails in the same way if its type is newer than the app's own enum. I know that goals are created empty for GoalType.FINISH_RACE when goal lists, friends' profiles and stored goals are read, so data from outside probably reaches this lookup regularly.

Take a goal whose activity resolves to CYCLING, with raceType 7 and raceName "Coast Ride". Under the present lines the lookup finds nothing, raceType stays unset, and getSummary throws before it reaches its when expression. With the new lines the number 7 is kept as unmatchedRaceValue, and getSummary passes "Coast Ride" as the label to the same per-activity sentences. getJsonData writes raceType 7 again.

Now take a running goal whose raceType is the string "MOON_LAP", which I assume matches no entry. It ends up in unmatchedRaceName, and getJsonData writes the string "MOON_LAP" back. If the goal has no race name, the label falls back to R.string.goals_finishRaceGoal, which getPastGoalSummary already uses for this kind of goal.

The most tempting shortcut is to substitute some default race type when the lookup fails. I reject it because the goal would then claim a distance that the user never chose, and the next save would overwrite the real type with the wrong one. Keeping the received value costs two nullable fields. It also means that a later app version that does know the type can match it from the saved data.

Another option is to make raceType nullable. That would force a change on every caller that reads it as a RaceType, for a case that most of them never meet. I keep the property non-null and give it a private nullable backing field. Reading it without a match still throws UninitializedPropertyAccessException, so code that forgets to set a race type fails with the same exception as now.

A plain lateinit property cannot have a custom setter, and I need one. If someone assigns a real race type to a goal that arrived with an unknown one, the unmatched value must be dropped, otherwise the goal would still count as unknown. The setter therefore stores the race type and clears both unmatched fields. Kotlin callers that read or assign raceType need no change. A Java caller that touches the lateinit field directly would, so that still has to be checked.

Refilling an existing goal deserves care too. At present, when new JSON names an unmatched race type, raceActivityType is replaced but raceType keeps the old race. The goal can then describe a cycling activity with a running race's length. Both matchRaceType overloads assign the lookup result directly, including null, so the old race is forgotten and the new value is remembered instead.

I make isRaceTypeUnknown true only when an unmatched value or name is actually held, not whenever the backing field is null. A freshly constructed goal without a race type is a programming mistake rather than unfamiliar data. For that goal the label, the length and the JSON all still go through raceType and throw, which is what happens today.

For the length I return 0.0 from goalTargetValue, because its type is a non-null Number and no honest distance exists. The ring title and subtitle become empty strings, since a printed 0 with a unit would look like a real measurement. The inherited code probably uses goalTargetValue in places, so I want to check that it does not divide by it carelessly. raceDistance and isMetric keep throwing for an unknown type, because I have no sensible value for either.

The parcel needs a small layout change, because a string type cannot fit in the int slot. After the activity value I write unmatchedRaceName, and the int follows only if that name is null. The int is either the unmatched value or raceType.getValue(). On reading, the int goes through the same matchRaceType(Int) as numeric JSON, so an unmatched 7 is unmatched again on the other side. The reader and the writer must change together, and the constructor's comment must describe the new order.

Tests should cover both unmatched forms, numeric and string, through a JSON round trip and a parcel round trip, and check that the number stays a number and the string stays a string. They should also check the label with and without a race name, the blank ring and the zero length. Two more cases matter: assigning raceType after a failed lookup makes the goal known again, and refilling a known goal with an unmatched type discards the old race. A matched goal should give the same JSON and texts as before.

Two things remain for review. The general label now fills a place in the summary and completion sentences that was meant for a race type, so the wording of an unnamed unknown race should be read in each translation. Code that takes a FinishRaceGoal and computes from its distance, such as the goal insights, probably has to check isRaceTypeUnknown first. The creation flow builds its goal from the user interface, so it is unlikely to meet an unknown type.

@@ -17,10 +17,41 @@
 /**
  * Goal to finish a race (ported from the older goals.FinishRaceGoal). The race type is only valid
  * among the race types of raceActivityType; a target pace of 0 means none was set.
+ *
+ * A goal may arrive with a race type that its activity does not offer (cycling offers none at
+ * present). Such a goal keeps the type as it was received and is shown without a race length.
  */
 class FinishRaceGoal : Goal, Parcelable {
     lateinit var raceActivityType: RaceActivityType
-    lateinit var raceType: RaceType
+
+    private var matchedRaceType: RaceType? = null
+
+    /**
+     * The received race type when raceActivityType offers no match for it: a value or a name,
+     * never both. Both are null once raceType is set.
+     */
+    private var unmatchedRaceValue: Int? = null
+    private var unmatchedRaceName: String? = null
+
+    /**
+     * Throws when read before it is set or while isRaceTypeUnknown.
+     */
+    var raceType: RaceType
+        get() = matchedRaceType
+            ?: throw UninitializedPropertyAccessException("raceType has not been set or is unknown")
+        set(value) {
+            matchedRaceType = value
+            unmatchedRaceValue = null
+            unmatchedRaceName = null
+        }
+
+    /**
+     * True when the goal came with a race type that raceActivityType does not offer. raceType,
+     * raceDistance and isMetric cannot be read then.
+     */
+    val isRaceTypeUnknown: Boolean
+        get() = unmatchedRaceValue != null || unmatchedRaceName != null
+
     var raceName: String? = null
 
     /**
@@ -31,16 +62,49 @@
     constructor() : super()
 
     /**
-     * Mirrors writeToParcel: activity value, race type value, name, then the pace.
+     * Mirrors writeToParcel: activity value, unmatched race type name, race type value (only
+     * when that name is null), race name, then the pace.
      */
     constructor(parcel: Parcel) : super(parcel) {
         raceActivityType = RaceActivityType.fromValue(parcel.readInt())
-        // Looked up among the activity type's own race types, so raceActivityType is read first.
-        raceTypeOf(raceActivityType, parcel.readInt())?.let { raceType = it }
+        val unmatchedName = parcel.readString()
+        if (unmatchedName != null) {
+            unmatchedRaceName = unmatchedName
+        } else {
+            // Looked up among the activity type's own race types, so raceActivityType is read first.
+            matchRaceType(parcel.readInt())
+        }
         raceName = parcel.readString()
         targetPace = parcel.readDouble()
     }
 
+    /**
+     * Takes the race type of raceActivityType with this value, or keeps the value if there is none.
+     */
+    private fun matchRaceType(value: Int) {
+        matchedRaceType = raceTypeOf(raceActivityType, value)
+        unmatchedRaceValue = if (matchedRaceType == null) value else null
+        unmatchedRaceName = null
+    }
+
+    /**
+     * Takes the race type of raceActivityType with this name, or keeps the name if there is none.
+     */
+    private fun matchRaceType(name: String) {
+        matchedRaceType = raceTypesOf(raceActivityType).firstOrNull { it.getType() == name }
+        unmatchedRaceValue = null
+        unmatchedRaceName = if (matchedRaceType == null) name else null
+    }
+
+    /**
+     * The race type's label; for an unknown race type the race name, or else the goal's own label.
+     */
+    private fun raceLabel(context: Context): CharSequence = when {
+        !isRaceTypeUnknown -> raceType.getLabel(context)
+        !raceName.isNullOrEmpty() -> raceName!!
+        else -> context.getString(R.string.goals_finishRaceGoal)
+    }
+
     val raceDistance: Distance
         get() = raceType.getRaceDistance()
 
@@ -52,11 +116,11 @@
 
     override fun getCompletionString(context: Context, identity: String): CharSequence {
         val ssb = RkSpannableStringBuilder()
-        // A named race is described by its name, otherwise by its race type label.
+        // A named race is described by its name, otherwise by its race label.
         val text = if (!raceName.isNullOrEmpty()) {
             context.getString(R.string.goals_finishRaceCompletionWithName, identity, raceActivityType.pastTenseActivityLabel, raceName)
         } else {
-            context.getString(R.string.goals_finishRaceCompletion, identity, raceActivityType.pastTenseActivityLabel, raceType.getLabel(context))
+            context.getString(R.string.goals_finishRaceCompletion, identity, raceActivityType.pastTenseActivityLabel, raceLabel(context))
         }
         ssb.append(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
         return ssb
@@ -65,7 +129,9 @@
     override fun getJsonData(): JSONObject {
         val json = JSONObject()
         json.put("RaceActivityType", raceActivityType.value)
-        json.put("raceType", raceType.getValue())
+        // An unknown race type goes out just as it came in.
+        val raceTypeValue: Any = unmatchedRaceValue ?: unmatchedRaceName ?: raceType.getValue()
+        json.put("raceType", raceTypeValue)
         json.put("raceName", raceName)
         json.put("targetPace", targetPace)
         return json
@@ -75,10 +141,10 @@
         generatePastGoalSummary(context, context.getString(R.string.goals_finishRaceGoal))
 
     override fun getPastGoalTitle(highlight: Boolean, context: Context): CharSequence =
-        if (!raceName.isNullOrEmpty()) raceName!! else raceType.getLabel(context)
+        if (!raceName.isNullOrEmpty()) raceName!! else raceLabel(context)
 
     override fun getSummary(context: Context): String {
-        val label = raceType.getLabel(context)
+        val label = raceLabel(context)
         return when (raceActivityType) {
             RaceActivityType.RUNNING -> context.getString(R.string.goals_finishRaceSummary_run, label)
             RaceActivityType.WALKING -> context.getString(R.string.goals_finishRaceSummary_walk, label)
@@ -91,10 +157,14 @@
         get() = GoalType.FINISH_RACE
 
     /**
-     * The race's length in meters.
+     * The race's length in meters, or 0 when the race type is unknown.
      */
     override val goalTargetValue: Number
-        get() = raceDistance.getDistanceMagnitude(Distance.DistanceUnits.METERS)
+        get() = if (isRaceTypeUnknown) {
+            0.0
+        } else {
+            raceDistance.getDistanceMagnitude(Distance.DistanceUnits.METERS)
+        }
 
     /**
      * A race is finished or not: nothing is counted down.
@@ -115,12 +185,18 @@
         getProgressViewTargetDaysString(context)
 
     /**
-     * The ring shows the race's length in its own units, for example "13.1" over "mi".
+     * The ring shows the race's length in its own units, for example "13.1" over "mi". Both
+     * texts are empty when the race type, and so the length, is unknown.
      */
     override fun getRingTitle(context: Context): String =
-        raceDistance.getDistanceMagnitude(raceUnits()).toStringWithAtMostOneDecimalPlace()
-
-    override fun getRingSubTitle(context: Context): String = raceUnits().getUiString(context)
+        if (isRaceTypeUnknown) {
+            ""
+        } else {
+            raceDistance.getDistanceMagnitude(raceUnits()).toStringWithAtMostOneDecimalPlace()
+        }
+
+    override fun getRingSubTitle(context: Context): String =
+        if (isRaceTypeUnknown) "" else raceUnits().getUiString(context)
 
     override fun setJsonData(jsonData: JsonObject?) {
         if (jsonData == null) return
@@ -133,14 +209,14 @@
         }
 
         // Matched by value when numeric and by the enum name when a string, among
-        // raceActivityType's race types only.
+        // raceActivityType's race types only. Without a match the received type is kept as it is
+        // and replaces any race type held before.
         val raceTypeElement = jsonData.get("raceType").asJsonPrimitive
-        val found = if (raceTypeElement.isNumber) {
-            raceTypeOf(raceActivityType, raceTypeElement.asInt)
-        } else {
-            raceTypesOf(raceActivityType).firstOrNull { it.getType() == raceTypeElement.asString }
-        }
-        found?.let { raceType = it }
+        if (raceTypeElement.isNumber) {
+            matchRaceType(raceTypeElement.asInt)
+        } else {
+            matchRaceType(raceTypeElement.asString)
+        }
 
         activityType = raceActivityType.toActivityType
 
@@ -156,7 +232,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(raceActivityType.value)
-        dest.writeInt(raceType.getValue())
+        // The value follows only when no unmatched name stands in for it.
+        dest.writeString(unmatchedRaceName)
+        if (unmatchedRaceName == null) {
+            dest.writeInt(unmatchedRaceValue ?: raceType.getValue())
+        }
         dest.writeString(raceName)
         dest.writeDouble(targetPace)
     }
